The Start flow without overlay permission is only tested for the happy path, where the user grants overlay drawing in system settings and the folder list then opens. Nothing covers a user who comes back from those settings without granting it. A result handler that opened the folder list regardless of the permission would still pass every test. That case should be pinned down.

The test for Start without overlay permission does four things in one method. It clicks `btn_start`, takes the latest `AlertDialog`, clicks its negative button and idles the main looper. It then takes the started-for-result intent and checks its action is "android.settings.action.MANAGE_OVERLAY_PERMISSION". Finally it flips `ShadowSettings.setCanDrawOverlays(true)` before calling `receiveResult` with `RESULT_OK`, and expects the folder list. That is the only time a result from the overlay settings is ever delivered in the tests. The flip is what makes the test meaningful: it shows the result handler reacts once permission exists. There is no matching case where the permission is still off when the result arrives. As written, a handler that started `FLOATVP_BucketActivity` on any result would satisfy the suite.

I want a second case that reaches the same point, delivers `RESULT_CANCELED` with the permission still off, and asserts that no screen is started. The steps up to the overlay settings intent would be identical in both tests. So I pull them into a static helper just above that test. It clicks Start, presses the negative button, idles the looper, checks the action and returns the intent. The existing test then uses the helper, and its assertions stay exactly as they are, including the action check, which now lives in the helper and therefore runs in both tests. I could copy the dialog steps into the new test instead, but then any change to which button leads to settings would have to be made in two places. The comment explaining the negative button belongs with the helper.

The new test cannot use `nextScreen` for its final check. `nextScreen` dereferences the result of `getNextStartedActivity`, so when nothing was started it throws a NullPointerException instead of failing cleanly. I call `shadowOf(home).getNextStartedActivity()` directly and assert it is null, which needs a static import of `assertNull`. The overlay settings intent itself does not show up there. The existing test already relies on `getNextStartedActivityForResult` taking it off the started list, since `nextScreen` afterwards returns the folder list rather than the settings intent. I pass `RESULT_CANCELED` because that is what backing out of a system settings screen usually gives. The activity probably decides from `canDrawOverlays` rather than from the result code, but the cancelled code is the realistic input either way.

Take a run with overlay drawing off where Start is clicked, the negative button is pressed, and the result comes back with permission still off. Today no test reaches that state. With the new case, the next started activity is expected to be null. If the handler wrongly starts the folder list, the test fails with an assertion error whose actual value is the bucket intent. The granted path keeps its current outcome: `FLOATVP_BucketActivity.class.getName()` from `nextScreen`.

Nothing outside the test class changes. `nextScreen` keeps its signature, and no existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,11 @@
         assertEquals(FLOATVP_BucketActivity.class.getName(), nextScreen(home));
     }
 
-    @Test
-    public void startWithoutPermissionGoesThroughOverlaySettingsThenOpensTheFolderList() {
-        ShadowSettings.setCanDrawOverlays(false);
-        FLOATVP_MainActivity home = Robolectric.setupActivity(FLOATVP_MainActivity.class);
+    /**
+     * Clicks Start while overlay drawing is not allowed and takes the dialog's way on to the
+     * system overlay settings, returning the intent that was started for a result.
+     */
+    static Intent openOverlaySettings(FLOATVP_MainActivity home) {
         home.findViewById(R.id.btn_start).performClick();
         // Without the permission, Start shows an AlertDialog first; here its negative button is
         // the one that leads on to the system overlay settings, which are opened for a result.
@@ -77,12 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void startWithoutPermissionGoesThroughOverlaySettingsThenOpensTheFolderList() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FLOATVP_MainActivity home = Robolectric.setupActivity(FLOATVP_MainActivity.class);
+        Intent settings = openOverlaySettings(home);
 
         // Granting the permission before delivering the result plays the user allowing it in
         // settings; the activity's result handler then starts the folder list.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(FLOATVP_BucketActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void returningFromOverlaySettingsWithoutPermissionOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FLOATVP_MainActivity home = Robolectric.setupActivity(FLOATVP_MainActivity.class);
+        Intent settings = openOverlaySettings(home);
+
+        // The user backs out of settings without allowing overlays, so the permission is still
+        // off when the result arrives and the folder list must not be started. nextScreen would
+        // throw on an empty record, so the started activity is read directly.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
